Searching occupation tags is fragile. If the current set has not arrived yet, searchByTag throws a NullPointerException instead of waiting. If the tag is not in the set on screen, nothing happens at all, even when the other set is already loaded and contains it. Users who search right after opening the screen, or on the wrong tab, get a crash or no answer.

Searches should wait for the set they need and run once it arrives. When the current set has no match, they should fall back to the other loaded set and send the view there. Matching and the reported indexes stay as they are.

Today searchByTag picks type1Tags or type2Tags according to currentType and loops over that list. Every entry whose id equals the tag produces a showPageInfo(currentType, i) call. Nothing checks whether the list exists. Both lists start out null and are only filled when a ContactsApi response comes back with a view attached. A search issued before that moment therefore calls tags.size() on null and throws.

The search also never looks beyond the current set. The presenter keeps two independent sets, and currentType only records which tab the view last asked for. A user on tab 1 who types a tag that lives in set 2 gets no response at all, even when set 2 is already cached. showPageInfo already takes a type argument, so the view can evidently be sent to either set. Today the presenter only ever passes currentType.

I want to fix both gaps together, because both come down to the same question: which set can answer this search, and when. For the missing set, the natural behaviour is to remember the search and run it once the set is shown. For the other set, the natural behaviour is to fall back to it when the current one has no match.

For the waiting search I add two fields, pendingSearchTag and pendingSearchType. When searchByTag finds the current set not loaded, it stores the tag and currentType and then calls loadTags(currentType). The response callback already knows its loadType. After it has cached and shown the tags, it checks whether a search is waiting for exactly that type. If one is, it clears the pending tag before running the search, so the search runs once. A later search while one is waiting simply overwrites it, so only the latest query runs. That matches what a user typing into a search box expects.

I considered not issuing a request from searchByTag and just waiting for whatever request loadTags() or loadNextPage() already started. That breaks in one case. The response callback drops any answer that arrives while no view is attached, and it does not cache it. The pending search would then wait for a response that never comes. Requesting again costs at worst a duplicate call when one is already in flight. The first response to arrive consumes the pending search, and the second finds nothing pending and only refreshes the cache and the view, as it would today.

"Loaded" needs one definition everywhere. loadTags() and loadNextPage() already treat an empty list the same as null and request again. I pull that rule into an isLoaded(type) helper next to tagsOf(type). tagsOf(type) mirrors the existing branches: type 1 means type1Tags and any other value means type2Tags. I then use isLoaded in both load methods so the three callers cannot drift apart. Their behaviour does not change. The one visible difference is that searching a set that was loaded but came back empty now triggers a fresh request and waits, where before the loop simply did nothing. That is consistent with how the load methods already treat an empty set.

The actual matching moves into showMatches(type, tag). It keeps the old loop exactly: every matching index is reported, in order, and the view null check stays around each showPageInfo call. It now passes the searched type instead of currentType, and it returns whether anything matched. searchIn(type, tag) runs showMatches on the given set. If nothing matched, it takes the other type and runs showMatches there too, but only if that set is loaded. It does not start a second request for the fallback set, because a search that silently loads the other tab in the background would be surprising. The existing load methods remain the way to fetch it.

When showMatches finds something, it sets currentType to the searched type. Without that, a fallback hit would send the view to set 2 while the presenter still believed it was on set 1. A following refresh would then call showFilteredTags with the wrong list. In the normal case the type already equals currentType, so the assignment is harmless.

detachView now also clears pendingSearchTag. Otherwise a search typed just before the screen closed could fire later, when the set finally arrives after a reattach. The user would be jumped to a result they no longer asked for.

Take an example where set 1 holds ids a, b, a and set 2 holds ids c, d, both cached, with currentType 1. searchByTag("a") gives showPageInfo(1, 0) and showPageInfo(1, 2), both today and afterwards. searchByTag("d") gives nothing today. Afterwards it gives showPageInfo(2, 1) and leaves currentType at 2. Now take a fresh presenter where only loadTags() has been called and its response is still in flight. searchByTag("a") throws a NullPointerException today. Afterwards it stores the search and requests set 1 again. When a response arrives, appendTags runs first, followed by showPageInfo(1, 0) and showPageInfo(1, 2).

One subtle case is a waiting search on set 1 whose response arrives after the user has switched to tab 2. The search still runs against set 1, because that is the set it was waiting for. If it matches, currentType becomes 1 and the view is sent to set 1. That seems right: the user asked for that tag, and the answer is on set 1.

The comments have to follow. The header sentence saying that refresh and searchByTag both work on the set named by currentType is no longer true for search. It needs to describe the fallback and the waiting. The comment that sat on the loop in searchByTag moves to showMatches and now speaks of the searched type rather than the current type. It also notes that a matching set becomes current.

A test should pin down several cases. Searching before any response stores the search and runs it exactly once on arrival, after appendTags or showTags. A second search before arrival replaces the first. A miss in set 1 with set 2 cached reports set 2 indexes and moves currentType to 2. A miss in both sets calls showPageInfo zero times. A detach between the search and the response means no showPageInfo call after the next load. The duplicate-index example with ids a, b, a should still yield indexes 0 and 2.

@@ -2,8 +2,9 @@
  * Loads two sets of occupation tags from ContactsApi, caches each after its first response, and
  * tracks in currentType which set the view is on. loadTags() selects set 1 and loadNextPage()
  * selects set 2. Each shows the cached set or requests it, and the response fills the cache and is
- * shown with appendTags for set 1 or showTags for set 2. refresh and searchByTag work on the set
- * named by currentType.
+ * shown with appendTags for set 1 or showTags for set 2. refresh works on the set named by
+ * currentType. searchByTag looks in that set first and then in the other loaded set, and a search
+ * on a set that has not arrived yet waits for it.
  */
 package com.gallerio.industry_service.contacts.ui.find_contact;
 
@@ -28,6 +29,9 @@
     FindContactByTagContract.View2 view;
     List<TagEntity> type1Tags;
     List<TagEntity> type2Tags;
+    // The latest search made before its set had arrived, and the set it waits for.
+    String pendingSearchTag;
+    int pendingSearchType;
 
     public void loadTags(int type){
         HttpHelper.ResponseREST(contactsApi.requestOccupationTagList(type), new Callback<TagEntity[]>() {
@@ -50,6 +54,11 @@
                 }else {
                     type2Tags = tags;
                     view.showTags(type2Tags);
+                }
+                if(pendingSearchTag!=null&&pendingSearchType==loadType){
+                    String tag = pendingSearchTag;
+                    pendingSearchTag=null;
+                    searchIn(loadType, tag);
                 }
             }
         },null);
@@ -76,7 +85,7 @@
     public void loadTags() {
         currentType=1;
         // An empty cached list counts as not loaded and triggers a new request.
-        if(type1Tags==null||type1Tags.size()==0){
+        if(!isLoaded(1)){
             loadTags(1);
         }else {
             view.appendTags(type1Tags);
@@ -86,6 +95,7 @@
     @Override
     public void detachView() {
         view=null;
+        pendingSearchTag=null;
     }
 
 
@@ -94,7 +104,7 @@
     @Override
     public void loadNextPage() {
         currentType=2;
-        if(type2Tags==null||type2Tags.size()==0){
+        if(!isLoaded(2)){
             loadTags(2);
         }else {
             view.showTags(type2Tags);
@@ -103,21 +113,58 @@
 
     @Override
     public void searchByTag(String tag) {
-        List<TagEntity>tags;
-        if(this.currentType==1){
-            tags=type1Tags;
-        }else {
-            tags=type2Tags;
+        if(!isLoaded(currentType)){
+            // The set is not here yet: remember the search and run it when the set arrives.
+            // A later search replaces an earlier one that is still waiting.
+            pendingSearchTag=tag;
+            pendingSearchType=currentType;
+            loadTags(currentType);
+            return;
         }
-        // Every tag whose id equals the given tag produces a showPageInfo call with the current
-        // type and its index. For ids x, y, x and tag x, the view gets indexes 0 and 2.
+        pendingSearchTag=null;
+        searchIn(currentType,tag);
+    }
+
+    // Looks for the tag in the given set and, when nothing matches there, in the other set if
+    // that one is loaded.
+    private void searchIn(int type, String tag){
+        if(showMatches(type,tag)){
+            return;
+        }
+        int otherType = type==1?2:1;
+        if(isLoaded(otherType)){
+            showMatches(otherType,tag);
+        }
+    }
+
+    // Every tag whose id equals the given tag produces a showPageInfo call with the type and its
+    // index. For ids x, y, x and tag x, the view gets indexes 0 and 2. A set with a match becomes
+    // the current set, so refresh shows the set the view was sent to.
+    private boolean showMatches(int type, String tag){
+        List<TagEntity> tags = tagsOf(type);
+        boolean found = false;
         for(int i=0;i<tags.size();i++){
             if(tag.equals(tags.get(i).id)){
+                found = true;
                 if(view!=null){
-                    view.showPageInfo(currentType,i);
+                    view.showPageInfo(type,i);
                 }
             }
         }
+        if(found){
+            currentType=type;
+        }
+        return found;
+    }
+
+    private List<TagEntity> tagsOf(int type){
+        return type==1?type1Tags:type2Tags;
+    }
+
+    // An empty cached list counts as not loaded, as in loadTags and loadNextPage.
+    private boolean isLoaded(int type){
+        List<TagEntity> tags = tagsOf(type);
+        return tags!=null&&tags.size()!=0;
     }
 
 }
